The personal information detail screen shows each entry's values (name, purpose, scene, info types, collection method and, for collected items, the collected content), but the user cannot take any of them out of the screen. Someone who wants to keep or pass on what the app says it collects has to retype it. Long-pressing a shown value should copy it to the clipboard. The placeholder shown when there is no content, and empty values, should not be copyable. Copying must not change what the screen displays.

Right now the screen fills every value view except the collection status through one helper, setValueText, which looks up the TextView by id and sets its text. Nothing else happens to those views, so they are plain static labels. A long press on them does nothing. The collection status view and the content view are also filled here. The content view gets either the item's real content or the text_personal_info_no_content string. The real content is used only when isCollected is true and the content is non-null and non-empty.

The gap is that this screen exists to tell users what is collected and why, yet none of it can be copied. The content row matters most, since it shows the actual collected value. Putting a long-press copy on the value rows is the smallest change that fits the screen's job. I do not want to make the whole layout selectable text: that changes how the views look and behave, and it would also let the placeholder and the status text be selected.

setValueText is already the single place where values reach the views, so that is where copying should be set up. I keep the two-argument form for the name, purpose, scene, types and collect-method rows, and have it delegate to a three-argument form with a copyable flag. Only the content row needs that flag. It already computes whether there is real content, so I pull that condition into a hasContent boolean and use it both to choose the text and as the copyable flag. The status view is set separately and is left alone. Its text is a fixed string resource that describes the state and is not a value worth copying.

When copying is allowed and the value is non-empty, the view gets an OnLongClickListener that calls a small copyToClipboard method. That method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service is null it returns false, so the press is not treated as handled. When copying is not allowed, I clear the listener and then call setLongClickable(false). The order matters because setOnLongClickListener switches long-clicking back on even when it is given null. Returning true from onLongClick also gives the platform's usual long-press haptic feedback. That gives feedback without a new string resource for a toast, which this screen has none of. Recent Android versions also show their own clipboard confirmation. I use an anonymous View.OnLongClickListener rather than a lambda to match the older style here, with explicit casts on findViewById. Four imports are needed: ClipData, ClipboardManager, Context and View.

The clip needs a label. The entry's name is the natural one, so I store item.getName() in a clipLabel field right where the toolbar title is set. That happens after the null check, which already finishes the activity when no item arrives. So the label is always set before any view can be long-pressed. If the name itself is null, the label is null. That is probably fine, since ClipData tolerates a missing label, and the name row is then not copyable anyway.

Examples. Take a collected item whose content is "abc". Today the content row shows "abc" and a long press does nothing. With the change it still shows "abc", and a long press puts "abc" on the clipboard, labelled with the item name. Now take an uncollected item that has content "xyz". Today and after the change the row shows the no-content string, because hasContent is false. A long press does nothing, so the placeholder never reaches the clipboard. A purpose that is null or empty still shows as empty, and its row stays unresponsive to long presses.

Nothing the screen displays changes. The texts, colours and the early finish on a missing item stay as they are, and EXTRA_PERSONAL_INFO is untouched, so the list screen's intent keeps working. The Robolectric setup of the activity only drives creation, start and resume, which still run the same way.

A test should build the activity with a collected item that has content and long-press the content view. The clipboard's primary clip should then hold that content. It should also check that for an uncollected item the content view is not long-clickable, and that a row with an empty value is not long-clickable either.

@@ -7,7 +7,11 @@
  */
 package cn.norvofen.bigcaption.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,11 @@
      * when it starts this screen.
      */
     public static final String EXTRA_PERSONAL_INFO = "extra_personal_info";
+
+    /**
+     * Label given to values copied from this screen: the name of the entry shown.
+     */
+    private String clipLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(item.getName());
+        clipLabel = item.getName();
 
         setValueText(R.id.tv_personal_info_name_value, item.getName());
         setValueText(R.id.tv_personal_info_purpose_value, item.getPurpose());
@@ -71,19 +81,54 @@
 
         // Content is shown only for a collected item with non-null, non-empty content. For
         // example, a collected item with empty content, or an uncollected item that has content,
-        // both show the no-content string.
-        String content = item.isCollected() && item.getContent() != null && !item.getContent().isEmpty()
+        // both show the no-content string. Only real content can be copied; the placeholder cannot.
+        boolean hasContent = item.isCollected() && item.getContent() != null && !item.getContent().isEmpty();
+        String content = hasContent
                 ? item.getContent()
                 : getString(R.string.text_personal_info_no_content);
-        setValueText(R.id.tv_personal_info_content_value, content);
+        setValueText(R.id.tv_personal_info_content_value, content, hasContent);
+    }
+
+    /**
+     * Writes one value into the TextView found by id; a non-empty value can be copied with a
+     * long press.
+     */
+    private void setValueText(int id, String value) {
+        setValueText(id, value, true);
     }
 
     /**
      * Writes one value into the TextView found by id; the view is looked up again on every call.
+     * When copyable is true and the value is non-empty, a long press copies the value to the
+     * clipboard; otherwise the view does not react to a long press.
      */
-    private void setValueText(int id, String value) {
+    private void setValueText(int id, final String value, boolean copyable) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(value);
+        if (copyable && value != null && !value.isEmpty()) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(value);
+                }
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard, labelled with the entry name. Returns false when
+     * no clipboard service is available so the long press is not treated as handled.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        return true;
     }
 
     @Override
